Every order that ships is handed to the insurance right away, and nothing in the module can stop that. Someone who wants to look over shipments before insuring them has no choice but to switch the whole module off, which also takes the insurance away as a box type.

The module should keep a choice between insuring orders as they ship and leaving them alone until someone insures them. Installations that have never made the choice must behave exactly as now, and a change should apply from the next shipped order without a restart. A control in the settings window is separate work.

At the moment `handleOrderShipped` takes the order id out of the notification and starts a thread that calls `insureOrders` with that id and `true`. There is no condition in front of it. The comment says the order is insured when the insurance is used by default, so the only filter is probably what `insureOrders` does with that `true`. That filter is about which insurance an order gets, not about when insuring happens, and a user who wants Shipsurance as the default but wants to check shipments first has no way to say so.

The cause is simply that the module has no setting for this. It has keys for the policy number, the e-mail and the environment, and none that touches the shipping step. According to the comment on `initialize`, the module does two jobs: it offers the insurance as a type of boxes and it insures orders as they ship. Only the second should become optional, because a user who insures later still needs the first.

I model the choice the way the environment is already modelled: a string key, a small enum, and a getter that compares the stored text with the name of the one non-default value. `getEnvironment` falls back to `PRODUCTION` unless the setting says `TEST`; `getInsureMode` falls back to `AUTOMATIC` unless the setting says `MANUAL`. A boolean would carry the same information, but a call with `MANUAL` reads better than one with a bare `false`, and the stored text explains itself. The fallback matters most, since existing installations have nothing stored under `INSURE_MODE` and must go on insuring as they ship.

The other place to put the decision would be `initialize`, listening for shipped orders only in automatic mode. I decide against it because the setter would then have to start and stop listening as well, and would have to know whether the module is initialized at all. Asking for the mode inside the handler avoids that: the next notification simply sees the new value. The cost is one setting lookup per shipped order, which is nothing next to insuring it. I extend the comment on `initialize` so that it no longer promises insuring unconditionally.

Take an order with id 1042. With nothing stored, the present handler starts a thread that calls `insureOrders` for 1042 with `true`, and the new one does the same, because a missing setting gives `AUTOMATIC`. With `MANUAL` stored, the present handler ignores the value and still insures 1042; the new one returns before it reads the id or starts a thread. A stored value such as `manual` in lower case does not match the enum name and therefore counts as automatic, just as a lower-case `test` counts as production.

The check runs on the notifying thread, ahead of the new thread, so the mode in force when the notification arrives decides. Switching to manual does not call back an order whose thread is already running. Switching back to automatic does not pick up orders that shipped in between either; the handler only ever sees one order at a time, and insuring a backlog unasked could surprise someone who left those orders out on purpose. I say that in the setter's comment.

The setter for the e-mail ends by resetting the rates. The new setter does not, since the mode has no bearing on what a policy costs, and a reset would probably only cause the rates to be fetched again. The settings window already fills the module through `setPolicyNo` and `setEmailId`, so a control there can use the new getter and setter in the same way later. The Express1 insurance has a policy class that extends this module; it inherits the two methods and sees no difference while nothing is stored.

A test should pin down that the mode is `AUTOMATIC` with no setting and with an unknown one, that setting `MANUAL` is read back as such, and that a shipped-order notification reaches `insureOrders` in automatic mode and not in manual mode. It should also switch the mode between two notifications on the same module, since taking effect without a restart is the reason for checking in the handler.

@@ -20,6 +20,17 @@
 	public static final String POLICY_NO = "POLICY_NO";
 	public static final String EMAIL_ID = "EMAIL_ID";
 	public static final String ENVIRONMENT = "ENVIRONMENT";
+	public static final String INSURE_MODE = "INSURE_MODE";
+
+	/**
+	 * What happens to orders when they ship.
+	 */
+	public enum InsureMode {
+		/** Orders that use the insurance by default are insured as they ship. */
+		AUTOMATIC,
+		/** Shipped orders are left alone until someone insures them. */
+		MANUAL
+	}
 
 	/**
 	 * The Shipsurance servers a policy lives on.
@@ -48,7 +59,9 @@
 	}
 
 	/**
-	 * Offers the insurance as an insurance type of boxes, and insures orders as they ship.
+	 * Offers the insurance as an insurance type of boxes, and insures orders as they ship unless
+	 * the insure mode is manual. Shipped orders are listened for in either mode, so that a change
+	 * of the mode needs no restart.
 	 */
 	@Override
 	public boolean initialize() {
@@ -67,10 +80,13 @@
 
 	/**
 	 * Insures a shipped order when the insurance is used by default; in a thread of its own, as
-	 * the order is still locked by the shipping.
+	 * the order is still locked by the shipping. Does nothing when the insure mode is manual.
 	 */
 	@CallbackTarget
 	public void handleOrderShipped(@NotNull Notification notification) {
+		if (getInsureMode() == InsureMode.MANUAL)
+			return;
+
 		final long id = (Long) notification.getObject();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -107,6 +123,20 @@
 		getShipsuranceInsurance().getRates().reset();
 	}
 
+	/** @return what happens to orders when they ship; automatic unless the setting says MANUAL */
+	@NotNull
+	public InsureMode getInsureMode() {
+		return InsureMode.MANUAL.name().equals(getSetting(INSURE_MODE)) ? InsureMode.MANUAL : InsureMode.AUTOMATIC;
+	}
+
+	/**
+	 * Sets what happens to orders when they ship, from the next shipped order on. Orders that
+	 * shipped while the mode was manual are not insured by going back to automatic.
+	 */
+	public void setInsureMode(@NotNull InsureMode insureMode) {
+		setSetting(INSURE_MODE, insureMode.name());
+	}
+
 	/** @return the servers of the policy; production unless the setting says TEST */
 	@NotNull
 	public Environment getEnvironment() {
